Event locality can be tuned per context class only halfway. The event loop type can already be set for a single class with a "<class name>.EventLoopType" entry. The default event type and the local and remote event lists, however, apply to every connector in the process. As a result, one component cannot send its plain events over JMS while the rest of the application keeps them local, or the reverse.

Connectors should also honour the default event type and the local and remote event lists when they are configured for the context's class. These use the same keys as the global settings, prefixed with the class name and a dot. A per-class default should replace the global default for that connector. Per-class lists should extend the global lists, and the shared settings should be left untouched.

Today the resource is read once in the static block. That block fills `localEventSet` and `remoteEventSet` from the two semicolon-separated lists and fixes `isDefaultEventTypeLocal` from the default event type. `useEventForAdapter` then decides, for every connector alike, whether an event type counts as local. The only per-class knob is in `initialize`, which looks up `className+".EventLoopType"` for the context's class and so chooses which adapters exist. Which of those adapters a given event reaches is still governed by process-wide settings. A class that asks for "both" loops cannot say that its own plain events should travel remotely while the global default keeps everything local.

The fix follows the pattern that `initialize` already uses. When a context is given and the properties were loaded, I also look up the default event type and the two lists under the class name plus a dot, followed by the same `EventAdapter` property constants the static block uses. Reusing the constants means a user writes the global key with a class prefix and does not have to learn a new vocabulary.

This is why the locality settings have to become per-connector state. I add an instance boolean `defaultEventTypeLocal` and two instance sets, `contextLocalEventSet` and `contextRemoteEventSet`. They start out pointing at the static values, so a connector that is never initialized with a context behaves exactly as today. `useEventForAdapter` is an instance method already, so it can read these fields instead of the statics without any change to its signature or to its callers.

A per-class default replaces the global default, because a default is by nature a single value. A per-class list extends the global list rather than replacing it. The global lists usually name application-wide exceptions to the default, and a class override should not silently drop them. To extend the list without touching the shared sets, I build a new `HashSet` from the global set and add the class's entries to that copy. The static sets stay exactly as they were loaded, which matters because every connector in the process shares them.

To avoid writing the split-and-add loop a third and fourth time, I move it into a static helper, `addEventNames`. It takes the raw list, the target set and a label for the log. The static block calls it with "local" and "remote", so its log lines read exactly as before: "Adding event to local event list: a.b.E1". The "not provided" messages stay in the static block unchanged. For a per-class list the label carries the class name, so the log shows where an entry came from. The existing remark that names are not trimmed moves into the helper with the loop it describes, and it stays true there.

The per-class lookup sits in a private method, `applyContextEventSettings`. `initialize` calls it inside its existing `eventLoopProperties!=null && context!=null` branch, so the method never sees null properties. Before that branch, `initialize` resets the three fields to the global values. This reset matters because `postEvent` calls `initialize` once for every event it sends. A connector that has been used for one context must not carry that context's overrides into the next call.

For the per-class default I keep the global rule exactly: `EventAdapter.EVENT_ADAPTER_TYPE_LOCAL.equalsIgnoreCase(value)`. Only "local", in any case, makes the default local. Any other present value, including an empty string, makes it non-local, the same as the global setting behaves. An absent key leaves the global default in force. I log the new default together with the class name, in the style of the global "Setting default event type to" message.

Here is a first example. The global resource has DefaultEventType=local and no remote list, and a context class com.x.Server sets com.x.Server.DefaultEventType=remote with a "both" loop type. Take an event of type com.x.Ping that is neither a return, exception nor local event. Today `isDefaultEventTypeLocal` is true and the remote set is empty, so `localEvent` is true. The event reaches only the adapter whose `isLocal` is true. With the change, a connector initialized for com.x.Server has `defaultEventTypeLocal` false. The base-class test gives false, the local set is the global one and is empty, and so `localEvent` is false. The event now goes to the JMS adapter. A connector for any other class still sends it locally.

Here is a second example. The global default is non-local, and com.x.Client sets com.x.Client.LocalEventList=com\.x\.ui\..*. For com.x.ui.Refresh, today the global local set is empty, so the type is non-local and goes over JMS. With the change, the client's connector gets a copy of the global local set plus that pattern. `eventTypeName.matches` succeeds, and the event becomes local for that connector only. The remote example works the same way in the other branch: a per-class remote entry makes a type non-local under a local default.

The comments have to follow the code. The file header now says that `initialize` also takes the per-class default and lists, and how they combine with the global ones. The field comment on the static sets now says these are the global lists and that a connector may use copies that are extended for its context. The comments inside `useEventForAdapter` now speak of this connector's default and lists. The static-block note about a missing resource stays true: without properties, `initialize` never reaches the per-class lookup, so every connector keeps the empty global lists and the non-local default.

One edge deserves a thought. The posting side and the listening side each decide locality separately. `UDSEventMgr` builds a fresh connector and calls `postEvent`, which initializes with `event.qqSource`. `EventContext` initializes once with its own source before it registers and starts listening. If the poster's source class and the listener's source class carry different overrides, they may disagree about which adapter carries a type. An event could then be posted to JMS while the listener registered only locally. This is the same kind of split that a per-class EventLoopType can already produce, so the per-class settings add no new class of mismatch, but a deployment that uses them should set them consistently for the classes that talk to each other.

Thread safety is unchanged in character. The new fields are written only in `initialize`. `EventContext` probably calls `initialize` once before it registers anything, and the posting path uses a fresh connector per call, so no two threads write these fields while another reads them through `useEventForAdapter`. The copies are plain `HashSet`s that are never modified after `applyContextEventSettings` returns.

A test should pin down several things. A per-class default flips the routing of a plain event for that class and leaves it alone for another class. A per-class local or remote entry works both as an exact name and as a pattern. The global sets keep their original contents after a connector with overrides has been initialized. A second `initialize` with a class that has no overrides goes back to the global behaviour. An empty per-class DefaultEventType value counts as non-local. The existing log text of the static block should also stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Routes events between callers and one or more EventAdapter transports, using settings read once
  * from the event-loop properties resource. initialize picks local, JMS or both adapters for a
- * context's class and keeps the listener. registerEvent, deregisterEvent, startListening and
- * postEvent then visit the adapters in the list, and close shuts them down and empties it. An
- * event type goes only to adapters whose isLocal matches the type's locality, as worked out in
- * useEventForAdapter, while onEvent and onException pass incoming traffic to the listener.
+ * context's class and keeps the listener. It also takes the default event type and the local and
+ * remote event lists configured for that class, under the global keys prefixed with the class
+ * name and a dot: the class's default replaces the global one, and its lists extend the global
+ * lists. registerEvent, deregisterEvent, startListening and postEvent then visit the adapters in
+ * the list, and close shuts them down and empties it. An event type goes only to adapters whose
+ * isLocal matches the type's locality, as worked out in useEventForAdapter from this connector's
+ * settings, while onEvent and onException pass incoming traffic to the listener.
  */
 package com.dalrenia.forte.framework.internal;
 
@@ -36,8 +39,9 @@
     		PropertyLoader.loadProperties(EventAdapter.EVENT_LOOP_RESOURCE);
 	private static final boolean isDefaultEventTypeLocal;
     /**
-     * Filled from two semicolon-separated lists; useEventForAdapter uses each entry both as an
-     * exact class name and as a regular expression.
+     * The global lists, filled once from two semicolon-separated lists. A connector uses them as
+     * they are, or copies extended by the lists configured for its context's class;
+     * useEventForAdapter uses each entry both as an exact class name and as a regular expression.
      */
     private static final Set localEventSet = new HashSet();
     private static final Set remoteEventSet = new HashSet();
@@ -76,24 +80,12 @@
 				EventAdapter.EVENT_ADAPTER_TYPE_LOCAL :	defaultLoopType;
         log.info("Setting default event loop type to "+DEFAULT_EVENT_LOOP_TYPE);
 		if (localEventList!=null) {
-			// Example: "a.b.E1;a.b.E2" yields two entries. Names are not trimmed, so " a.b.E2"
-			// matches neither as a name nor as a pattern.
-			String[] classNames = localEventList.split(";");
-			for (int i=0; i<classNames.length; i++) {
-				String className = classNames[i];
-            	log.info("Adding event to local event list: "+className);
-				localEventSet.add(className);
-			}
+			addEventNames(localEventList, localEventSet, "local");
 		} else {
 			log.info("Local event list not provided.");
 		}
 		if (remoteEventList!=null) {
-			String[] classNames = remoteEventList.split(";");
-			for (int i=0; i<classNames.length; i++) {
-				String className = classNames[i];
-            	log.info("Adding event to remote event list: "+className);
-				remoteEventSet.add(className);
-			}
+			addEventNames(remoteEventList, remoteEventSet, "remote");
 		} else {
 			log.info("Remote event list not provided.");
 		}
@@ -127,14 +119,28 @@
 	 * just log a warning.
 	 */
 	private EventListener eventListener;
+	/**
+	 * Locality settings read by useEventForAdapter for this connector. They start as the global
+	 * settings; initialize resets them to those and then applies the overrides configured for the
+	 * context's class.
+	 */
+	private boolean defaultEventTypeLocal = isDefaultEventTypeLocal;
+	private Set contextLocalEventSet = localEventSet;
+	private Set contextRemoteEventSet = remoteEventSet;
 
 	// Add event adapters based on the event loop type configured for the source.
 	public void initialize(Object context, EventListener listener) {
 		// Determine if a setting exists for this special class.
 		String loopTypeName = null;
+		// Start from the global locality settings, so a later initialize does not keep the
+		// overrides of an earlier context.
+		defaultEventTypeLocal = isDefaultEventTypeLocal;
+		contextLocalEventSet = localEventSet;
+		contextRemoteEventSet = remoteEventSet;
 		if (eventLoopProperties!=null && context!=null) {
 			String className = context.getClass().getName();
 			loopTypeName = eventLoopProperties.getProperty(className+".EventLoopType");
+			applyContextEventSettings(className);
 		}
 		// If no specific setting exists then use the default.
 		if (loopTypeName==null) {
@@ -301,6 +307,47 @@
 
 	// Private methods.
 
+	private static void addEventNames(String eventList, Set eventSet, String listName) {
+		// Example: "a.b.E1;a.b.E2" yields two entries. Names are not trimmed, so " a.b.E2"
+		// matches neither as a name nor as a pattern.
+		String[] classNames = eventList.split(";");
+		for (int i=0; i<classNames.length; i++) {
+			String className = classNames[i];
+        	log.info("Adding event to "+listName+" event list: "+className);
+			eventSet.add(className);
+		}
+	}
+
+	// Apply the event type settings configured for the context's class to this connector.
+	private void applyContextEventSettings(String className) {
+		String prefix = className+".";
+		String defaultEventType =
+			eventLoopProperties.getProperty(prefix+EventAdapter.DEFAULT_EVENT_TYPE_PROPERTY);
+		String localEventList =
+			eventLoopProperties.getProperty(prefix+EventAdapter.LOCAL_EVENT_LIST_PROPERTY);
+		String remoteEventList =
+			eventLoopProperties.getProperty(prefix+EventAdapter.REMOTE_EVENT_LIST_PROPERTY);
+		// A class's default replaces the global one. As there, only "local" in any case makes it
+		// local, so any other value, even an empty one, makes it non-local.
+		if (defaultEventType!=null) {
+			defaultEventTypeLocal =
+				EventAdapter.EVENT_ADAPTER_TYPE_LOCAL.equalsIgnoreCase(defaultEventType);
+			log.info("Setting default event type for "+className+" to "+defaultEventType);
+		}
+		// A class's lists extend the global lists. Copies are filled, so the shared sets stay as
+		// loaded.
+		if (localEventList!=null) {
+			Set events = new HashSet(localEventSet);
+			addEventNames(localEventList, events, className+" local");
+			contextLocalEventSet = events;
+		}
+		if (remoteEventList!=null) {
+			Set events = new HashSet(remoteEventSet);
+			addEventNames(remoteEventList, events, className+" remote");
+			contextRemoteEventSet = events;
+		}
+	}
+
 	private void addEventAdapter(EventAdapter eventAdapter, boolean doRegister) {
         log.debug("Enter: addEventConnector");
     	try {
@@ -327,15 +374,15 @@
 		boolean localEvent = UDSReturnEvent.class.isAssignableFrom(eventType) ||
 							 UDSExceptionEvent.class.isAssignableFrom(eventType) ||
 							 UDSLocalEvent.class.isAssignableFrom(eventType);
-		// If the default event type is set to local then find out
-		// if this event type in the remote list.
-		if (isDefaultEventTypeLocal) {
+		// If this connector's default event type is local then find out
+		// if this event type in its remote list.
+		if (defaultEventTypeLocal) {
 			// With a local default the base-class result is overwritten: a type is local unless
-			// its name is in the remote list, exactly or as a pattern. Example: the entry
-			// "a.b.remote.*" makes a.b.remote.Ping non-local.
-			localEvent = !remoteEventSet.contains(eventTypeName);
+			// its name is in this connector's remote list, exactly or as a pattern. Example: the
+			// entry "a.b.remote.*" makes a.b.remote.Ping non-local.
+			localEvent = !contextRemoteEventSet.contains(eventTypeName);
 			if (localEvent) {
-				Iterator remoteEventIter = remoteEventSet.iterator();
+				Iterator remoteEventIter = contextRemoteEventSet.iterator();
 				while (remoteEventIter.hasNext()) {
 					String remoteEventSignature = (String)remoteEventIter.next();
 					// matches needs the whole name to fit the pattern, and a dot in an entry
@@ -347,11 +394,11 @@
 				}
 			}
 		} else {
-			// Otherwise a type is local by base class, by exact name in the local list or by
-			// fitting a local-list pattern; any other type is non-local.
-			localEvent = localEvent || localEventSet.contains(eventTypeName);
+			// Otherwise a type is local by base class, by exact name in this connector's local
+			// list or by fitting one of its patterns; any other type is non-local.
+			localEvent = localEvent || contextLocalEventSet.contains(eventTypeName);
 			if (!localEvent) {
-				Iterator localEventIter = localEventSet.iterator();
+				Iterator localEventIter = contextLocalEventSet.iterator();
 				while (localEventIter.hasNext()) {
 					String localEventSignature = (String)localEventIter.next();
 					if (eventTypeName.matches(localEventSignature)) {
